The sound tests only ever turn sound off. The second test mutes it in Options and leaves it muted, and nothing checks that tapping the same switch again brings sound back. A setting that mutes but never unmutes, or a SoundPlayer that refuses to play once it has been muted, would pass every case today.

I want a further case in the same ordered run. It should turn sound back on through Options and start a new game that derails. It should show that the move sound starts again, that the fall sound follows on a fresh Player, and that the move Player is closed by then.

The class runs its tests in name order on one shared game, built once in startTheGame. The first test uses the game's default sound. It waits for the move sound, which is type 4, to loop, then waits for the derail and for the fall sound, which is type 5, on a different Player. It ends by asserting that the move Player is CLOSED. The second test goes to the menu, opens Options with a tap relative to game.optionButton.y, and taps the switch at (180, 382). It asserts that game.sound.flags[0] is 0, taps (330, 30), and starts a new game that derails. It polls through the derail and 20 further frames and asserts that no Player ever reached STARTED. The third test builds its own SoundPlayer and never touches the game's setting again.

So the run ends with the game's sound muted. The header comment says the second test leaves it off, and nothing turns it back on. That is a real gap in coverage. Muting is only half of the Options sound switch. A bug that stops the switch from setting the flag back would go unnoticed. So would a SoundPlayer that stays silent for the rest of the session once muted, for example because it keeps some state from the muted run. The second test would still pass, and the first test cannot catch either bug because it runs before anything is muted.

The natural fix is a fourth test, named so it sorts after the third. It repeats the Options path of the second test, so the same tap on (180, 382) now switches sound back on. That tap is probably a toggle, since the second test reaches 0 from the default state with one tap, but I would rather the test state its expectation than rely on that. Right after the tap it asserts that flags[0] is no longer 0. I do not know what value the flag takes when sound is on. Asserting a specific number such as 1 would pin a value these lines never establish, so the check is that flags[0] == 0 is false. The second test's assertEquals(0, ...) would also compile through assertEquals(Object, Object) if that field were a non-numeric reference type, so it does not by itself show that the field is numeric or that the == 0 comparison is valid.

After leaving Options with the same (330, 30) tap, the new test calls Host.newGame and layDerail, just as the second test does. It then has to show that the sound is actually back, and a set flag alone does not show that. It waits for a type 4 Player in STARTED. It waits for screenState 6, the derail. Then it waits for a type 5 Player in STARTED that is not the move Player, and it asserts that the move Player is CLOSED. These are the same promises the first test makes, now made after a mute and unmute cycle.

The Options path and the two sound waits would then each appear twice in nearly the same form. So I pull both into small helpers beside player(). The first helper does the menu, the Options tap and the switch tap, and leaves the caller on the Options screen. That way the second test can still assert flags[0] == 0 at the same moment as today and then tap back out itself. Keeping the back tap in the caller also avoids reading flags[0] into a local of a guessed type. The second test's assertion and its own (330, 30) tap stay exactly where they are.

The second helper waits for a sound of a given type to be STARTED on a Player other than one passed in, and returns that Player. For the move sound the caller passes null. The player() != null part of the condition then covers what the first test checked before, so its move wait becomes awaitSound("the move sound", 4, null). For the fall sound the first test passes move. Before, that condition began with player() != move and then called player().getState() with no null check. The helper also requires player() != null, so a brief null Player during the swap makes the poll false rather than throwing inside the lambda. Every condition the first test had still holds, so no check is loosened. The comment above the fall wait, about a new Player and the move Player being closed, stays true as it stands.

I consider making the helper take no excluded Player and keeping the player() != move lambda inline for the fall sound. That would leave one near duplicate of the same three-part condition in each sound-on test, and the fourth test would need a copy as well. Passing the Player to exclude covers both waits with one helper, and it reads clearly at each call site.

There is an edge case about stale state. When the fourth test starts, game.sound.player is whatever the earlier tests left. That is most likely the first test's fall Player, which is type 5 and done by now, or nothing new from the muted second test. The third test works on its own SoundPlayer and closes it, so it should not disturb the game's. The move wait asks for playingType == 4 and STARTED, so a leftover type 5 Player cannot satisfy it. It can only pass once the new game really starts the move sound. The fall wait excludes the move Player it just saw, as in the first test.

I do not repeat the loop check from the first test in the new case. The loop behaviour does not depend on the mute setting, and the first test already pins it. The new case is about whether sound comes back at all, and it also checks that the fall swap still closes the move Player afterwards. Both matter because a fault left by muting would most likely appear there.

Here is an example. Under the present lines, a SoundPlayer that ignored flags[0] going back to nonzero would leave every test green. The second test sees 0 and no STARTED Player, and no later test uses the game's sound. Under the new lines, the fourth test's assertion that flags[0] == 0 is false fails at once if the switch did not flip back. If the flag flips but no type 4 Player ever starts, the wait for "the move sound" never succeeds, and Host.waitFor reports that name.

In the normal case the flag reads 0 after the second test's tap and nonzero after the fourth test's tap. The fourth test then sees a type 4 Player STARTED, the derail, and a different type 5 Player STARTED, with the move Player CLOSED, just as the first test does.

Finally, the header comment and the class Javadoc both describe the run. The header says the second test leaves sound off and names only three tests, and the class summary says Options mutes both sounds. I update both to name the fourth test and the return of the sounds, so that neither comment becomes false. The helpers get short Javadoc in the same style as layDerail's.

@@ -1,8 +1,9 @@
 /*
  * Checks the game's sound on one shared game, with the tests in name order. The first test runs
- * with sound on, and the second turns sound off in Options and leaves it off. The third drives a
- * new SoundPlayer directly. layDerail lays a short straight run into a horizontal piece and runs
- * it fast, so each run ends in a derail.
+ * with sound on, and the second turns sound off in Options. The third drives a new SoundPlayer
+ * directly, and the fourth turns sound back on in Options and checks that both sounds return.
+ * layDerail lays a short straight run into a horizontal piece and runs it fast, so each run ends
+ * in a derail.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,7 +18,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The move sound loops while the cart rolls, a derail swaps it for the fall sound, and Options mutes both. */
+/**
+ * The move sound loops while the cart rolls, a derail swaps it for the fall sound, and Options
+ * mutes both and brings them back.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SoundTest {
 
@@ -32,9 +36,7 @@
     public void aWithSoundOnTheMoveSoundLoopsUntilADerailStartsTheFallSound() {
         Host.level(game);
         layDerail();
-        Host.waitFor("the move sound", () -> player() != null && game.sound.playingType == 4
-            && player().getState() == Player.STARTED);
-        final Player move = player();
+        final Player move = awaitSound("the move sound", 4, null);
         final Vector events = new Vector();
         // Listener events are the JSR-135 event strings, so a loop shows as endOfMedia followed by
         // a later started.
@@ -44,16 +46,13 @@
 
         Host.waitFor("the derail", () -> GoldMinerCanvas.screenState == 6);
         // The fall sound comes from a new Player, and the move Player must be closed by then.
-        Host.waitFor("the fall sound", () -> player() != move && game.sound.playingType == 5
-            && player().getState() == Player.STARTED);
+        awaitSound("the fall sound", 5, move);
         assertEquals(Player.CLOSED, move.getState());
     }
 
     @Test
     public void bWithSoundOffNoPlayerStarts() {
-        Host.toMenu(game);
-        Host.tap(game, 180, game.optionButton.y + 27);
-        Host.tap(game, 180, 382);
+        tapSoundSwitch();
         assertEquals(0, game.sound.flags[0]);
         Host.tap(game, 330, 30);
         Host.newGame(game);
@@ -90,8 +89,38 @@
         sound.close();
     }
 
+    @Test
+    public void dWithSoundBackOnTheMoveAndFallSoundsReturn() {
+        // The same switch that muted the game in the second test turns sound back on.
+        tapSoundSwitch();
+        assertFalse(game.sound.flags[0] == 0);
+        Host.tap(game, 330, 30);
+        Host.newGame(game);
+        layDerail();
+        final Player move = awaitSound("the move sound", 4, null);
+
+        Host.waitFor("the derail", () -> GoldMinerCanvas.screenState == 6);
+        // As with sound never muted, the fall sound gets a new Player and the move one is closed.
+        awaitSound("the fall sound", 5, move);
+        assertEquals(Player.CLOSED, move.getState());
+    }
+
     private static Player player() {
         return game.sound.player;
+    }
+
+    /** Goes to the menu, opens Options and taps the sound switch, staying on Options. */
+    private static void tapSoundSwitch() {
+        Host.toMenu(game);
+        Host.tap(game, 180, game.optionButton.y + 27);
+        Host.tap(game, 180, 382);
+    }
+
+    /** Waits for a sound of the given type to be started on a Player other than not, and returns it. */
+    private static Player awaitSound(String what, int type, Player not) {
+        Host.waitFor(what, () -> player() != null && player() != not
+            && game.sound.playingType == type && player().getState() == Player.STARTED);
+        return player();
     }
 
     /** A straight start that ends on a horizontal piece, run fast. */
